When photos are being sent from the renovation form, a screen has no way to tell how many are still on their way. Each one goes out on its own and finishes whenever it finishes, so a user can press submit while some are still in transit. The view model should publish an observable count, `pendingUploads`, of photos whose transfer has started but not ended, whether it ends well or badly. It starts with the transfers, not with the token request, and overlapping batches add up. Upload results must keep being handled exactly as today, and submitting stays unblocked.

Today `uploadFiles` starts one asynchronous call per file and returns at once. The only thing attached to each call is `UploadCallback(token, f)`, which gets the token and the file but no reference to the view model. So nothing in this method tells the view model that a call has ended, and the state it publishes, such as `loading`, `submitted` and `submitResult`, has no entry for transfers. BeOwnerFragment calls both `uploadImages` and `submitApply` on this view model, so the screen that needs to know about unfinished photos has nothing to observe.

A count serves better than a flag. With a boolean, the first of several calls to end would have to know whether it is the last, which needs a count anyway, and a number also lets a screen show how many photos remain. Reusing `loading` is tempting, but then a finishing request and a running upload would overwrite each other's value. A separate `pendingUploads` leaves the existing fields with the meaning they have. I also leave submission itself alone: whether to disable a button or show a hint is the screen's decision, and refusing a submit here would change what callers get.

The way to learn that a call has ended is to sit between OkHttp and `UploadCallback`. Since `UploadCallback` is passed to `enqueue`, it must be an OkHttp `Callback`, so a small wrapper that implements the same interface can forward `onFailure` and `onResponse` unchanged and then count down. Changing the constructor of `UploadCallback` to take a listener would reach into another file and perhaps into other users of it. The wrapper forwards first and counts afterwards, in a `finally` block, so an exception from the wrapped callback still propagates as it does now but cannot leave the count stuck.

Threading is the delicate part. OkHttp delivers these callbacks on worker threads, and each file has its own client, so two can arrive together. Calling `postValue` with the current value minus one would be wrong: two workers could both read 2 and both post 1, and the count would never reach zero. I schedule the subtraction on `AndroidSchedulers.mainThread()` instead, so each read and write pair runs there one after another. No atomic counter is needed, and the write still goes through `value` on the main thread.

With three files, the present lines enqueue three calls and publish nothing about them. With the new lines `pendingUploads` becomes 3 before the first call is enqueued, then 2, 1 and 0 as they end, in whatever order that happens. If one of two files cannot be sent, the sequence is still 2, 1, 0, because a failure is also an end. The count says nothing about success; that remains the business of `UploadCallback`.

Batches may overlap, so the start adds to the current value rather than replacing it. If 2 of 3 photos remain and another batch of 2 starts, the value becomes 4 and still drains to 0. An empty list publishes 0 on first use. Before any upload the field holds no value, like the other fields declared beside it, so an observer sees nothing until a batch begins. Setting `value` means `uploadFiles` must run on the main thread; its caller in the view model probably already does, but any direct caller elsewhere needs checking.

These calls are not cancelled when the view model goes away, so a callback may arrive after `onCleared`. The scheduled task therefore checks `disposables.isDisposed` and writes nothing in that case. `onCleared` runs on the main thread too, so the check and the disposal cannot interleave.

A test should pin down that three files take the count to 3 and then down to 0, that failed calls count down as well, that the wrapped callback receives each outcome exactly once and before the count drops, and that a second batch adds to the first. One thing still has to be checked on the screen side: zero means the transfers have ended, while filling `imageList` probably happens as a consequence of `UploadCallback` and may lag slightly behind.

@@ -28,11 +28,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * Fields are public MutableLiveData, so views can both observe and set them. submitApply reads
@@ -65,6 +69,11 @@
     val loading = MutableLiveData<Boolean>()
     val submitted = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<BaseData<Any>>()
+    /**
+     * Number of files whose upload has started but not yet ended, successfully or not. It holds no
+     * value before the first upload, and overlapping batches add up.
+     */
+    val pendingUploads = MutableLiveData<Int>()
 
     /**
      * Precondition: location, renovation, type and imageList must all hold values, or the !! casts
@@ -160,6 +169,8 @@
 
     // Posts each file as a form upload to the OSS host using the signed policy from the token
     fun uploadFiles(fileList: List<File>, token: OSSTokenData) {
+        // Added to the current value, because an earlier batch may still be running.
+        pendingUploads.value = (pendingUploads.value ?: 0) + fileList.size
         // Each file is posted as its own asynchronous call on a new client, not held in
         // disposables, and results arrive through UploadCallback in no fixed order. The object key
         // is the token prefix plus the file name, so key "img/" and "a.jpg" give "img/a.jpg". The
@@ -190,7 +201,39 @@
             // Because a new OkHttpClient is built for each file, the uploads share no connection
             // pool or dispatcher.
             val clnt = OkHttpClient()
-            clnt.newCall(request).enqueue(UploadCallback(token, f))
+            clnt.newCall(request).enqueue(CountingCallback(UploadCallback(token, f)))
+        }
+    }
+
+    /**
+     * Forwards the outcome of one upload to target and then takes that upload off pendingUploads,
+     * even if target throws.
+     */
+    private inner class CountingCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                countDown()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                countDown()
+            }
+        }
+
+        // OkHttp calls back on worker threads, so the count is only changed on the main thread.
+        // Nothing is written once the view model has been cleared.
+        private fun countDown() {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!disposables.isDisposed) {
+                    pendingUploads.value = (pendingUploads.value ?: 0) - 1
+                }
+            }
         }
     }
 
